Every batch write in the sales financial statements manager sends the caller's whole list to the database as one statement. This covers the batch insert, all the field-limited batch updates and the reconciliation-status update with its id IN list. Reconciliation and settlement jobs can hand over thousands of rows at once, which makes one huge statement that can hit database packet or IN-list limits. Large lists should be written in bounded slices. Results should stay the same as today, with affected-row counts still reported as a single total. Small lists should behave exactly as they do now.

Every batch write method in this manager builds one parameter object from the full input and makes one mapper call. saveSoFinancialStatementsPOListWithTx wraps the whole list in one BatchInsertParam. updatePOListWithTx and the other batch updates each wrap the whole list in one BatchUpdateParam with a field list and a match field. batchUpdateSoFinStatusWithTx puts every id into a single in("id", soIds) on a template PO. Nothing limits how large any of these statements can get. A batch insert or batch update of N rows probably becomes one statement whose size grows with N, and an IN list of N ids grows the same way.

The callers of these methods are settlement, reconciliation and fee recalculation jobs that pull rows through query methods such as getStmMerchantAmountUpdateList or getSoFinId. These can probably return large result sets. One statement carrying thousands of rows risks the server's packet limit, long lock holds and IN-list limits on some databases. The manager is the natural place to bound this, because every write already goes through it and each method already knows which mapper call it makes.

I want one private helper that cuts a list into consecutive slices of at most a fixed size. Each batch write method then loops over those slices and makes the same mapper call it makes today, once per slice. The bound goes in a constant, BATCH_SIZE, placed next to the mapper field. I set it to 500. That keeps each batch statement modest and keeps an id IN list well under the commonly cited limit of 1000 entries. The value is a conservative choice, not a tuned figure. Having it in one constant makes it easy to adjust.

The helper is generic over the element type. That way the same code serves the PO lists and the List<Long> of ids in batchUpdateSoFinStatusWithTx. When a list is split, each slice is copied into a fresh ArrayList rather than handed over as a subList view. The parameter objects then hold independent lists and cannot be disturbed by anything that touches the original list. This needs an ArrayList import next to the existing List import.

Preserving today's behaviour for ordinary input matters most to me. When the list's size is at most BATCH_SIZE, the helper returns the caller's own list as the single slice, untouched. The mapper receives exactly the object it receives today. An empty list still reaches the mapper once, as it does now, rather than causing no call at all. If a caller passes null, the helper does not call size() on it. It passes null through as the single slice, so the mapper sees what it sees today, and the manager does not add a new failure of its own.

Take 300 POs passed to updatePOListWithTx. Today that is one batchUpdate with 300 rows. Under the new lines splitBatch returns the same 300-element list as one slice, so it is still one call, and the returned count is that call's count. Now take 1200 POs. Today it is one statement with 1200 rows. With the new lines the slices hold 500, 500 and 200 elements. That makes three batchUpdate calls with the same withUpdateFields("orderStatus","orderCompleteDate","updateTime") and eqField("id"), and the method returns the sum of the three counts.

For the methods that return a count, the counts have to be added up. saveSoFinancialStatementsPOListWithTx gets an int from batchAdd, as its current code shows, so it adds straight into an int. updatePOListWithTx gets an Integer from batchUpdate. I add each slice's result into the total and treat a null result as zero, so a null never causes an unboxing failure in the loop. The one visible difference is this: if the mapper ever returned null for a single-slice call, the method now returns 0 instead of null. The mapper probably always returns a row count, so in practice this should not show. batchUpdateSoFinStatusWithTx is handled the same way with the result of mapper.update.

The void methods are batchUpdatePaymentChannelFreeWithTx, batchUpdateCheckFlagWithTx, batchUpdatePOFieldsWithTx, batchUpdateStatementsMerchantRulesWithTx, batchUpdateSoStatementsReturnWithTx and batchUpdateSoStatementsAmountWithTx. Each one just loops and discards the result, as it discards it today. Their field lists and match fields stay exactly as they are. For batchUpdatePOFieldsWithTx, the caller's fields array is reused for every slice, which is harmless since it is only read.

The check-flag update matches on orderCode rather than id, so I checked what slicing does there. Slices keep the original order and run one after another. If two elements share an order code, the later element's checkFlag, checkTime and taskId are still applied after the earlier one's, just as within one batch. Only the statement boundary moves.

In batchUpdateSoFinStatusWithTx, one template PO carrying only reconciliationStatus is reused for every slice of ids. With 2500 ids today there is one update with a 2500-entry IN list. The new lines issue five updates of 500 ids each, all setting the same status, and return the total of the five counts. Its comment says it "issues one update", which would no longer be true, so I reword it to say one update per slice of ids. The comment on the save method also claims the whole list goes into one BatchInsertParam, so that needs correcting too. I add a short note about slicing to the update comments where the count or call pattern is described.

I considered two other approaches. One was to push the limit into BatchUpdateParam or the mapper. Those classes are shared with the rest of the program, and changing them would affect callers I do not own. The other was to add a batch-size argument to each write method. That would change the interface the manager implements and every caller of it. Keeping the limit inside this class changes no signature and no external contract.

On transactions: the methods carry the WithTx suffix, which probably means a transaction boundary is applied around the whole method call. All slices of one call then still commit or roll back together, as the single statement does now. That still has to be confirmed against the transaction configuration. Nothing in these lines opens or commits anything itself.

A test should pin down several things. A list of at most BATCH_SIZE elements reaches the mapper once, as the same list object. A list of BATCH_SIZE + 1 elements produces two calls with BATCH_SIZE and 1 elements, in original order. The returned count from updatePOListWithTx and saveSoFinancialStatementsPOListWithTx equals the sum of the mocked mapper results. An empty list still produces exactly one mapper call. For batchUpdateSoFinStatusWithTx, 1200 ids should give three update calls whose IN lists together cover all ids once, each with reconciliationStatus set from fileStatus.

@@ -20,6 +20,7 @@
 import com.calvatro.finance.model.vo.fin.ParamsPageData;
 import com.calvatro.finance.model.vo.report.SoBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +40,12 @@
 	@Resource
 	private FinancialStatementsMapper mapper;
 
+	/**
+	 * Largest number of rows or ids handed to the mapper in one statement. Longer lists are
+	 * split into consecutive slices of this size, so a single batch never grows without bound.
+	 */
+	private static final int BATCH_SIZE=500;
+
 	@Override
 	public List<SoFinancialStatementsPO> getStatusExceptionSoFinancial(SoBaseParam baseParam) {
 		List<SoFinancialStatementsPO> poList=mapper.getStatusExceptionSoFinancial(baseParam);
@@ -47,9 +54,12 @@
 
 	@Override
 	public Integer saveSoFinancialStatementsPOListWithTx(List<SoFinancialStatementsPO> saveList) {
-		// The whole list goes into one BatchInsertParam, and batchAdd's int result is boxed into
-		// the Integer return value.
-		int i=mapper.batchAdd(new BatchInsertParam(saveList));
+		// The list goes into one BatchInsertParam per slice of at most BATCH_SIZE elements, and
+		// the summed batchAdd int results are boxed into the Integer return value.
+		int i=0;
+		for(List<SoFinancialStatementsPO> part:splitBatch(saveList)){
+			i+=mapper.batchAdd(new BatchInsertParam(part));
+		}
 		return i;
 	}
 
@@ -57,8 +67,12 @@
 	public Integer updatePOListWithTx(List<SoFinancialStatementsPO> updateList) {
 		// Only orderStatus, orderCompleteDate and updateTime are written, for rows matched by id.
 		// Each PO must carry its id and those three values, because any other changed properties
-		// are not saved.
-		Integer num=mapper.batchUpdate(new BatchUpdateParam(updateList).withUpdateFields("orderStatus","orderCompleteDate","updateTime").eqField("id"));
+		// are not saved. Rows are written in slices of at most BATCH_SIZE and the counts summed.
+		Integer num=0;
+		for(List<SoFinancialStatementsPO> part:splitBatch(updateList)){
+			Integer n=mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("orderStatus","orderCompleteDate","updateTime").eqField("id"));
+			num+=n==null?0:n;
+		}
 		return num;
 	}
 
@@ -84,9 +98,11 @@
 
     @Override
     public void batchUpdatePaymentChannelFreeWithTx(List<SoFinancialStatementsPO> soFinList){
-        // Writes just paymentChannelFree for each row matched by id, and discards the mapper's
-        // result.
-        mapper.batchUpdate(new BatchUpdateParam(soFinList).withUpdateFields("paymentChannelFree").eqField("id"));
+        // Writes just paymentChannelFree for each row matched by id, in slices of at most
+        // BATCH_SIZE, and discards the mapper's results.
+        for(List<SoFinancialStatementsPO> part:splitBatch(soFinList)){
+            mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("paymentChannelFree").eqField("id"));
+        }
     }
 
 	@Override
@@ -104,8 +120,10 @@
 	@Override
 	public void batchUpdateCheckFlagWithTx(List<SoFinancialStatementsPO> soFinList) {
 		// Keyed on orderCode instead of id, so an element's checkFlag, checkTime and taskId go to
-		// whichever rows carry that order code.
-		mapper.batchUpdate(new BatchUpdateParam(soFinList).withUpdateFields("checkFlag","checkTime","taskId").eqField("orderCode"));
+		// whichever rows carry that order code. Slices of at most BATCH_SIZE run in list order.
+		for(List<SoFinancialStatementsPO> part:splitBatch(soFinList)){
+			mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("checkFlag","checkTime","taskId").eqField("orderCode"));
+		}
 	}
 
 	@Override
@@ -131,8 +149,11 @@
     @Override
     public void batchUpdatePOFieldsWithTx(List<SoFinancialStatementsPO> updateList, String[] fields) {
         // The caller's fields array goes unchanged into withUpdateFields, so the names must be
-        // ones BatchUpdateParam accepts for this PO. Rows are matched by id.
-        mapper.batchUpdate(new BatchUpdateParam(updateList).withUpdateFields(fields).eqField("id"));
+        // ones BatchUpdateParam accepts for this PO. Rows are matched by id and written in slices
+        // of at most BATCH_SIZE, each slice using the same fields.
+        for(List<SoFinancialStatementsPO> part:splitBatch(updateList)){
+            mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields(fields).eqField("id"));
+        }
     }
 
 	@Override
@@ -145,15 +166,19 @@
 		// Writes the settlement rule id together with the settlement type, method and source and
 		// the ratio and source fields for payment, platform service and replace-operate, matched
 		// by id. No amount fields are in this list.
-		mapper.batchUpdate(new BatchUpdateParam(soList).withUpdateFields("merchantSettlementRulesId","settlementType","settlementMethod","settlementSource","merchantPaymentFreeRatio","platformServiceRatio","platformServiceSource","replaceOperateRatio","replaceOperateRource").eqField("id"));
+		for(List<SoFinancialStatementsPO> part:splitBatch(soList)){
+			mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("merchantSettlementRulesId","settlementType","settlementMethod","settlementSource","merchantPaymentFreeRatio","platformServiceRatio","platformServiceSource","replaceOperateRatio","replaceOperateRource").eqField("id"));
+		}
 	}
 
     @Override
     public void batchUpdateSoStatementsReturnWithTx(List<SoFinancialStatementsPO> soList) {
         // The broadest fixed update in this class. It rewrites the product amount, coupon shares,
         // all fee fields, payable, receivable and cost amounts, order source and type, and doctor
-        // amounts on each row, matched by id.
-        mapper.batchUpdate(new BatchUpdateParam(soList).withUpdateFields("productAmount","platformAmountShareCoupon","sellerAmountShareCoupon","paymentChannelFree","platformFreightReducedAmount","platformPaymentFree","merchantPaymentFree","merchantPlatformServiceFree","merchantReplaceOperateFree","merchantPrescriptionNoteFree","prescriptionNoteFree","merchantDeliveryFree","deliveryFree","merchantPayableAmount","merchantReceivableAmount","orderCostAmount","soOrderSource","soOrderType","doctorPaymentFree","doctorTotalAmount","doctorProfitAmount").eqField("id"));
+        // amounts on each row, matched by id, in slices of at most BATCH_SIZE.
+        for(List<SoFinancialStatementsPO> part:splitBatch(soList)){
+            mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("productAmount","platformAmountShareCoupon","sellerAmountShareCoupon","paymentChannelFree","platformFreightReducedAmount","platformPaymentFree","merchantPaymentFree","merchantPlatformServiceFree","merchantReplaceOperateFree","merchantPrescriptionNoteFree","prescriptionNoteFree","merchantDeliveryFree","deliveryFree","merchantPayableAmount","merchantReceivableAmount","orderCostAmount","soOrderSource","soOrderType","doctorPaymentFree","doctorTotalAmount","doctorProfitAmount").eqField("id"));
+        }
     }
 
 	@Override
@@ -165,7 +190,9 @@
 	public void batchUpdateSoStatementsAmountWithTx(List<SoFinancialStatementsPO> soList) {
 		// Writes settlementFlag with the merchant fee and payable/receivable amounts by id. It
 		// changes fewer fields than the return update above.
-		mapper.batchUpdate(new BatchUpdateParam(soList).withUpdateFields("settlementFlag","merchantPlatformServiceFree","merchantReplaceOperateFree","merchantPaymentFree","platformPaymentFree","merchantPayableAmount","merchantReceivableAmount").eqField("id"));
+		for(List<SoFinancialStatementsPO> part:splitBatch(soList)){
+			mapper.batchUpdate(new BatchUpdateParam(part).withUpdateFields("settlementFlag","merchantPlatformServiceFree","merchantReplaceOperateFree","merchantPaymentFree","platformPaymentFree","merchantPayableAmount","merchantReceivableAmount").eqField("id"));
+		}
 	}
 
 	@Override
@@ -185,12 +212,34 @@
 
 	@Override
 	public Integer batchUpdateSoFinStatusWithTx(List<Long> soIds, Integer fileStatus) {
-		// A single template PO carries only reconciliationStatus. Combined with in("id", soIds),
-		// it issues one update that gives every listed id the same status instead of a per-row
-		// batch.
+		// A single template PO carries only reconciliationStatus. Combined with in("id", ...),
+		// it issues one update per slice of at most BATCH_SIZE ids, giving every listed id the
+		// same status instead of a per-row batch. The counts of all slices are summed.
 		SoFinancialStatementsPO po=new SoFinancialStatementsPO();
 		po.setReconciliationStatus(fileStatus);
-		return mapper.update(new UpdateParam(po).withUpdateFields("reconciliationStatus").in("id",soIds));
+		Integer num=0;
+		for(List<Long> part:splitBatch(soIds)){
+			Integer n=mapper.update(new UpdateParam(po).withUpdateFields("reconciliationStatus").in("id",part));
+			num+=n==null?0:n;
+		}
+		return num;
+	}
+
+	/**
+	 * Splits a list into consecutive slices of at most BATCH_SIZE elements, keeping their order.
+	 * A list that already fits (including an empty or null one) is returned unchanged as the
+	 * only slice, so short lists reach the mapper exactly as passed.
+	 */
+	private <T> List<List<T>> splitBatch(List<T> list) {
+		List<List<T>> parts=new ArrayList<List<T>>();
+		if(list==null||list.size()<=BATCH_SIZE){
+			parts.add(list);
+			return parts;
+		}
+		for(int from=0;from<list.size();from+=BATCH_SIZE){
+			parts.add(new ArrayList<T>(list.subList(from,Math.min(from+BATCH_SIZE,list.size()))));
+		}
+		return parts;
 	}
 
 }
